sendReport2 puts every stored feature report that matches into a single request, so a large backlog makes one very large payload and callers cannot prevent it. Let a caller optionally limit how many feature reports one send carries. A limit below one should be rejected. The sender's public list of features must hold only what that send includes. Calls without a limit must behave as today.

Today sendReport2 assigns the whole result of getFeatureReports to features, and the loop that follows walks that entire list to fill featuresReports. The only parameters are widgetIDKey and type, and neither one says anything about quantity. The amount of work and the size of the request therefore depend entirely on how many rows the DAO returns. Reports probably pile up while a device is offline, so the first send afterwards is the one most likely to be oversized.

I add a third optional parameter, maxFeatures, which defaults to null, and a private helper, limitFeatures, which shortens the loaded list. A mutable property on the sender would also work, but a limit set for one send would then silently apply to the next one. Splitting the backlog into several requests inside one call is the more ambitious alternative. It would need several callbacks to share the one features list, which each send overwrites, so I prefer a plain limit per call. Passing the limit down to the query would avoid loading the extra rows, but that means changing the DAO, and the goal here is only to bound what is sent.

The shortening has to happen at the assignment to features, not later inside the loop. features is public, and the code that handles the response probably reads it to decide which stored reports are finished. If it still held all loaded rows, reports that were never sent could be treated as delivered. I still have to check that this cleanup works from features and not from widgetIDKey alone, because in the latter case a limited send could lose the remainder. The comment on features also has to change, since the list no longer always holds everything that was loaded.

Suppose the DAO returns five feature reports. Under the present code features has five entries and the loop runs five times, whatever the caller wants. With maxFeatures = 2, features holds the first two in the order the DAO returned them, and the loop runs twice. With maxFeatures = 5 or 8, the loaded list is returned untouched, as it is for null. The calendar screen calls sendReport2(null, CalendarSyncTarget.CALENDAR) and the player view model calls sendReport2(), so both compile unchanged and get the null default.

Zero or a negative number has no useful meaning: zero would make the send silently do nothing, and a negative value would fail inside subList with an unclear error. I reject both with require as the first statement of sendReport2, so the mistake surfaces on every call and not only when there are rows to shorten. Tests should pin down a limit below, equal to and above the number of loaded reports, the order of the entries kept, the contents of features after a limited send, the IllegalArgumentException for 0, and an unlimited call that still includes everything.

@@ -39,16 +39,37 @@
     lateinit var reportRepository: ReportDao
     lateinit var getPreference: AppSettings
     /**
-     * Holds the feature reports loaded by the latest send that found any keys.
+     * Holds the feature reports included in the latest send that found any keys. Reports left out
+     * by that send's maxFeatures are not in it.
      */
     var features = ArrayList<FeatureReportModel>()
     var featureKeys = ArrayList<String>()
 
     /**
+     * Returns the first maxFeatures entries in their loaded order, or the loaded list itself when
+     * maxFeatures is null or not exceeded.
+     */
+    private fun limitFeatures(
+        loaded: ArrayList<FeatureReportModel>,
+        maxFeatures: Int?
+    ): ArrayList<FeatureReportModel> {
+        if (maxFeatures == null || loaded.size <= maxFeatures) {
+            return loaded
+        }
+        return ArrayList(loaded.subList(0, maxFeatures))
+    }
+
+    /**
      * widgetIDKey narrows the DAO query and is handed on to the callback; type is read only for
-     * the widget check.
+     * the widget check. maxFeatures caps the feature reports in this request and must be at least
+     * 1; null sends all of them.
      */
-    fun sendReport2(widgetIDKey: Long? = null, type: CalendarSyncTarget? = null) {
+    fun sendReport2(
+        widgetIDKey: Long? = null,
+        type: CalendarSyncTarget? = null,
+        maxFeatures: Int? = null
+    ) {
+        require(maxFeatures == null || maxFeatures > 0) { "maxFeatures must be at least 1" }
         // Each call gets a new CompositeDisposable, shared by the callback and the request
         // subscriber.
         val compositeDisposable = CompositeDisposable()
@@ -76,7 +97,11 @@
 
             // With no keys, the DAO is not queried and no request is made.
             if (this.featureKeys.isNotEmpty()) {
-                features = reportRepository.getFeatureReports(featureKeys, widgetIDKey)
+                // Limited before it is stored, so features matches what the request contains.
+                features = limitFeatures(
+                    reportRepository.getFeatureReports(featureKeys, widgetIDKey),
+                    maxFeatures
+                )
                 if (features.isNotEmpty()) {
                     val featuresReports = ArrayList<FeatureReportsRequestModel>()
                     for (feature in features) {
